Process start does a lot of work on the main thread before the first activity can appear: it loads two native libraries, configures logging, runs the base class's onCreate, sets up logging for the build type, starts Koin, and applies the theme. A system trace gives none of this work a name, so a slow cold start cannot be pinned on any one step. We want each of these steps to be identifiable by name in a system trace, in release and non-release builds alike. The order of the steps, their effects and any failures they raise must stay exactly as they are.

Everything that onCreate does here happens synchronously, one call after another. It configures logging, registers the ForegroundTracker, calls super.onCreate, sets up logging according to the build type, applies strict mode in debug builds, starts Koin, calls initPlugins and finally applies the theme. Before any of that, the companion's init block loads Gen1 and then GenX. Android does not create an activity until onCreate returns, so every millisecond spent in these calls is added to cold start.

The cause of the problem is that none of these calls leaves a mark in a system trace. Someone who records a cold start can see that the main thread is busy before the first activity, but the application itself contributes no section names. The native library loads, registerKoin and RemoteConfig.applyTheme all merge into one anonymous stretch. A sampling profiler can help, but it distorts timings and is awkward to compare between two builds.

The platform already has the right tool. android.os.Trace lets an app open and close named sections, which tools such as Perfetto show on the thread's timeline. When no trace is being recorded, a section costs very little, so the calls can stay in every build. That matters because release and non-release builds do different work here, and measurements of only the debug variant would describe the wrong startup.

The alternative suggested by the surrounding code is to time each step and write the durations through the logging that onCreate configures. I decide against it for two reasons. The library loads run when the class is initialised, before logging is configured, so their numbers would have to be stored and written later. Log lines would also show only durations, whereas a trace shows each step next to thread scheduling and disk activity, which is usually what explains a slow one.

I put the section names in a small private enum, StartupStep, instead of scattering string literals over the call sites. The names are what people will search for in a trace, and saved trace queries will probably match on them, so they deserve one place where a rename is an obvious decision. The enum also lists the steps in the order they run, which documents the startup sequence. Each name starts with "Startup." so that the sections are easy to filter.

The second piece is a private inline function, traceStep, which opens the section, runs the block and closes the section in a finally clause. The finally clause is essential. System.loadLibrary throws UnsatisfiedLinkError when a library is missing, and a section left open would make later sections on that thread appear nested inside it. The function does not catch anything, so the same error still reaches the same place.

Making the function inline means that the blocks stay part of the method that contains them and no lambda objects are allocated. It also keeps the super.onCreate() call straightforward, because that call still belongs to onCreate after inlining. The block has no receiver, so names such as applicationContext and appContext() resolve exactly as they do today.

The two library loads get separate sections. They are independent pieces of work, and one combined section would leave open which of them is slow. Gen1 still loads before GenX, and the load still happens once, when the class is initialised. The enum is initialised slightly earlier than it would be if only onCreate used it, but it holds nothing except strings and does not depend on either library.

The logging branch needs some care. When AppBuildInfo.isRelease is true, the code calls ParkingLogger.startService; otherwise it calls ParkingLogger.initLogging and then createNotificationChannel. These are different operations, so I give them three distinct names instead of one shared name. A reader of a trace can then tell which branch ran, and nobody compares a service start in one build with local logging in another by mistake. The conditions themselves stay outside the sections.

Take a start with isRelease true and isDebug false. Today the trace contains no section from the application for this work. With the sections in place it contains eight: Startup.loadGen1, Startup.loadGenX, Startup.configureLogging, Startup.baseOnCreate, Startup.startLoggingService, Startup.startKoin, Startup.initPlugins and Startup.applyTheme, in that order. There is no strict mode section, because applyStrictMode is still called only when isDebug is true.

Now take a start with isRelease false and isDebug true. Today it also contributes no names. Afterwards it produces ten sections: Startup.startLoggingService is absent, Startup.initLocalLogging and Startup.createNotificationChannel follow Startup.baseOnCreate, and Startup.applyStrictMode comes just before Startup.startKoin. If the GenX library were missing instead, the trace would show Startup.loadGen1 and Startup.loadGenX, both closed, and the UnsatisfiedLinkError would propagate as it does now.

I leave two things without a section on purpose. Registering the ForegroundTracker only hands a callback object to the platform, so a section there would add noise. I also do not wrap onCreate as a whole, because the total can be read from the start of Startup.configureLogging to the end of Startup.applyTheme. There is a subclass, HostApplication, whose onCreate calls super.onCreate(), and it needs no change, because the signature and the order of work are unchanged and the new declarations are private to the file.

There are a few limits to respect. Trace.beginSection rejects names longer than 127 characters, and all of the names here are far shorter. A section has to be closed on the thread that opened it, which holds because all of this work is synchronous, but the comment on traceStep should say so, since an inline block could otherwise be used around a suspending call. Recording app sections from a release build probably also requires the manifest to mark the app as profileable, which still has to be checked and does not affect what this class does.

A test should pin down the sequence of sections and not their durations. An instrumented test that records a cold start can check for the eight release names or the ten debug names, in order and without overlap. For the failure path, a block that throws inside traceStep should leave the section closed and let the same exception through. The existing outcomes need checking as well: Koin is started before any activity is created, and the notification channel is created only when isRelease is false.

@@ -5,6 +5,9 @@
  * resolves dependencies. Release builds start the logging service, while other builds initialise
  * local logging and create a notification channel. The class is also a coroutine scope on the
  * default dispatcher, and its child coroutines fail independently of each other.
+ *
+ * The steps listed in StartupStep appear as named sections in a system trace, so that a slow cold
+ * start can be attributed to one of them.
  */
 package com.vw.remote
 
@@ -15,6 +18,7 @@
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import android.os.StrictMode.VmPolicy
+import android.os.Trace
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +55,43 @@
 import unnamed.viewModelsModule
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The traced steps of process start, in the order they run. Release builds run
+ * [START_LOGGING_SERVICE], while other builds run [INIT_LOCAL_LOGGING] and
+ * [CREATE_NOTIFICATION_CHANNEL] in its place. Only debug builds run [APPLY_STRICT_MODE].
+ *
+ * A system trace shows each step under its [sectionName]. Renaming one makes new traces harder to
+ * compare with older ones. Trace.beginSection rejects names longer than 127 characters.
+ */
+private enum class StartupStep(val sectionName: String) {
+    LOAD_GEN1("Startup.loadGen1"),
+    LOAD_GENX("Startup.loadGenX"),
+    CONFIGURE_LOGGING("Startup.configureLogging"),
+    BASE_ON_CREATE("Startup.baseOnCreate"),
+    START_LOGGING_SERVICE("Startup.startLoggingService"),
+    INIT_LOCAL_LOGGING("Startup.initLocalLogging"),
+    CREATE_NOTIFICATION_CHANNEL("Startup.createNotificationChannel"),
+    APPLY_STRICT_MODE("Startup.applyStrictMode"),
+    START_KOIN("Startup.startKoin"),
+    INIT_PLUGINS("Startup.initPlugins"),
+    APPLY_THEME("Startup.applyTheme"),
+}
+
+/**
+ * Runs [block] inside the trace section of [step]. The section is closed even when [block] throws,
+ * because later sections would otherwise appear nested inside it. The exception is not caught.
+ *
+ * A section must be closed on the thread that opened it, so [block] must not suspend.
+ */
+private inline fun traceStep(step: StartupStep, block: () -> Unit) {
+    Trace.beginSection(step.sectionName)
+    try {
+        block()
+    } finally {
+        Trace.endSection()
+    }
+}
+
 open class VWRemoteApplication : BaseApplication(), CoroutineScope {
 
     /**
@@ -133,34 +174,52 @@
 
     override fun onCreate() {
         // Logging is configured first so that messages from the rest of onCreate are captured.
-        LoggerSetup.run {
-            register(ParkingLogger, true)
-            Logging.activateGen1Logging(true)
-            // genx Logging's Config has no settings for deleting old logs or thread names.
-            CatLogger.config = CatLogger.Config(
-                isCoreGenXLoggingEnabled = true,
-            )
+        traceStep(StartupStep.CONFIGURE_LOGGING) {
+            LoggerSetup.run {
+                register(ParkingLogger, true)
+                Logging.activateGen1Logging(true)
+                // genx Logging's Config has no settings for deleting old logs or thread names.
+                CatLogger.config = CatLogger.Config(
+                    isCoreGenXLoggingEnabled = true,
+                )
+            }
         }
 
         // Registered before super.onCreate so the tracker sees lifecycle calls from the first
         // activity.
         registerActivityLifecycleCallbacks(ForegroundTracker())
-        super.onCreate()
+        traceStep(StartupStep.BASE_ON_CREATE) {
+            super.onCreate()
+        }
         if (AppBuildInfo.isRelease) {
-            ParkingLogger.startService(appContext())
+            traceStep(StartupStep.START_LOGGING_SERVICE) {
+                ParkingLogger.startService(appContext())
+            }
         } else {
-            ParkingLogger.initLogging(applicationContext)
-            createNotificationChannel()
+            traceStep(StartupStep.INIT_LOCAL_LOGGING) {
+                ParkingLogger.initLogging(applicationContext)
+            }
+            traceStep(StartupStep.CREATE_NOTIFICATION_CHANNEL) {
+                createNotificationChannel()
+            }
         }
 
         if (AppBuildInfo.isDebug) {
-            applyStrictMode()
+            traceStep(StartupStep.APPLY_STRICT_MODE) {
+                applyStrictMode()
+            }
         }
         // Koin starts here, before any activity is created, which MainActivity needs because it
         // resolves its view model during construction.
-        registerKoin()
-        initPlugins()
-        RemoteConfig.applyTheme()
+        traceStep(StartupStep.START_KOIN) {
+            registerKoin()
+        }
+        traceStep(StartupStep.INIT_PLUGINS) {
+            initPlugins()
+        }
+        traceStep(StartupStep.APPLY_THEME) {
+            RemoteConfig.applyTheme()
+        }
     }
 
     companion object {
@@ -169,8 +228,12 @@
          * UnsatisfiedLinkError if either library cannot be found.
          */
         init {
-            System.loadLibrary("Gen1")
-            System.loadLibrary("GenX")
+            traceStep(StartupStep.LOAD_GEN1) {
+                System.loadLibrary("Gen1")
+            }
+            traceStep(StartupStep.LOAD_GENX) {
+                System.loadLibrary("GenX")
+            }
         }
 
         /**
